The start screen tests pair an expired token only with no chosen language, and a valid token only with a language chosen on the device. Nothing checks that a still valid token is left alone, so a start that refreshes every time would go unnoticed. Nothing checks either that the chosen language reaches the account when the token must be refreshed first. Please cover both missing combinations, including that each start opens the map. Keep the present checks as strict as they are, make each token's expiry easy to read, and keep the opening description accurate.

The opening comment names three cases: no saved token, an expired token, and a valid token with a language chosen on the device. Two things vary once a token exists, namely its expiry and the presence of a saved language, and that gives four combinations. Only two of them are covered. The two that are missing are a valid token without a saved language and an expired token with one.

The first gap matters because of what the valid case checks today. The test that saves a token expiring a day ahead then saves "SV", expects MainActivity, and waits until the account's language is "SV". None of those checks involves the stored token. If the start refreshed the token every time, this test would probably still pass, because the map would open and the language would arrive. The expired case cannot reveal this either, since there a changed token is exactly what is wanted.

The second gap concerns the order of two steps. With an expired token and a saved language, the start has to obtain a new token and also send the language to the profile. If the language request went out with the old token, the backend would probably reject it and the account would keep its previous language. The valid case cannot show that, because its token works from the beginning. I infer this failure from the flow and do not know that it happens now; the test is there to pin the order down.

I could add a token assertion to the existing language test and save a language in the expired test. That would be shorter, but one test would then answer for several things, and the expired case without a language would disappear. Separate tests keep every present check as it is, and a failing name says which combination broke. So I add withAValidTokenTheStartOpensTheMapWithoutARefresh and theLanguageChosenOnTheDeviceIsSavedAfterARefresh.

Four tests would now build an expiry, and the only meaningful difference between the long Calendar expressions is -1 or 1 near the end. I put that expression in a private daysFromNow, which takes the number of days and returns the Calendar. The result is the same as before: if a test runs on 10 March, the present line with -1 gives 9 March at the same time of day, and daysFromNow(-1) gives that too. Likewise 1 gives 11 March in both forms. I keep the token itself out of the helper, so each test still shows which token it saves.

For the valid token without a language, the new test creates an account named "Tester", saves its token with daysFromNow(1) and starts SplashActivity. It expects MainActivity, a profile named "Tester" and a stored token equal to the one createAccount returned. Suppose the start wrongly swapped token A for token B: the present valid case never compares the two, whereas the new assertEquals fails on B. The profile name matters as well, because GlobalData is probably shared state, and a name used by no neighbouring test here shows that this account was loaded.

For the expired token with a language, the test saves daysFromNow(-1) and "SV", expects MainActivity, and checks that the stored token differs from the old one. It then waits for the account to report "SV". The wait is needed because the update may arrive after the map has been opened, which is why the existing language test polls with takeIf inside waitFor. Checking the token first makes clear that the language was tested on the refresh path. The lookup key follows the documented form, so number 501112266 with country code 380 becomes "+380501112266".

Each new account gets its own number, so that the language left by one test cannot satisfy another if the backend keeps accounts between tests. Whether a different test class already uses these numbers still has to be checked. The opening comment also has to change, because "three cases" would be false. It now describes the token states, the two language variants and the rule that only an expired token may be refreshed.

@@ -1,6 +1,7 @@
 /*
- * Checks where the start screen sends the user in three cases: no saved token, an expired one, and
- * a valid one with a language chosen on the device. Each test saves its preferences, starts the
+ * Checks where the start screen sends the user with no saved token, with an expired one and with a
+ * valid one. Both kinds of token are tried with and without a language chosen on the
+ * device. Only the expired token may be refreshed. Each test saves its preferences, starts the
  * splash screen and reads the intent it started. The started activities are closed after every
  * test.
  */
@@ -49,7 +50,7 @@
         val context = RuntimeEnvironment.getApplication()
         // The expiry is a day in the past, so the start must refresh the token before opening the
         // map. The last assertion checks that the stored token changed.
-        PrefManager.saveToken(context, TokenModel(token, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }))
+        PrefManager.saveToken(context, TokenModel(token, daysFromNow(-1)))
         val splash = TestApp.start(SplashActivity::class.java).get()
         assertEquals(MainActivity::class.java.name, TestApp.nextActivity(splash).component?.className)
         assertEquals("Olena", GlobalData.profile?.name)
@@ -61,7 +62,7 @@
         val token = TestApp.backend.createAccount("380", "501112244", "Taras", "taras@example.com")
         val context = RuntimeEnvironment.getApplication()
         // The expiry is a day ahead, so this token is still valid when the start runs.
-        PrefManager.saveToken(context, TokenModel(token, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }))
+        PrefManager.saveToken(context, TokenModel(token, daysFromNow(1)))
         PrefManager.saveLanguage(context, "SV")
         val splash = TestApp.start(SplashActivity::class.java).get()
         assertEquals(MainActivity::class.java.name, TestApp.nextActivity(splash).component?.className)
@@ -70,4 +71,33 @@
         // number.
         TestApp.waitFor { TestApp.backend.account("+380501112244").language.takeIf { it == "SV" } }
     }
+
+    @Test
+    fun withAValidTokenTheStartOpensTheMapWithoutARefresh() {
+        val token = TestApp.backend.createAccount("380", "501112255", "Tester", "tester@example.com")
+        val context = RuntimeEnvironment.getApplication()
+        PrefManager.saveToken(context, TokenModel(token, daysFromNow(1)))
+        val splash = TestApp.start(SplashActivity::class.java).get()
+        assertEquals(MainActivity::class.java.name, TestApp.nextActivity(splash).component?.className)
+        assertEquals("Tester", GlobalData.profile?.name)
+        // A token that has not expired is used as it is, so the stored one must be the same.
+        assertEquals(token, PrefManager.loadToken(context)?.token)
+    }
+
+    @Test
+    fun theLanguageChosenOnTheDeviceIsSavedAfterARefresh() {
+        val token = TestApp.backend.createAccount("380", "501112266", "Visitor", "visitor@example.com")
+        val context = RuntimeEnvironment.getApplication()
+        PrefManager.saveToken(context, TokenModel(token, daysFromNow(-1)))
+        PrefManager.saveLanguage(context, "SV")
+        val splash = TestApp.start(SplashActivity::class.java).get()
+        assertEquals(MainActivity::class.java.name, TestApp.nextActivity(splash).component?.className)
+        // The token must have changed, otherwise the language was not saved on the refresh path.
+        assertNotEquals(token, PrefManager.loadToken(context)?.token)
+        TestApp.waitFor { TestApp.backend.account("+380501112266").language.takeIf { it == "SV" } }
+    }
+
+    // A negative number of days gives an expiry in the past.
+    private fun daysFromNow(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
 }
